The board offers only two counting circles, K1 and K2, each with its own row of squares. Anyone who wants to compare three counts side by side has nowhere to put the third. Please add a third circle, K3, that behaves exactly like the existing two. Each click on it should add the next 5-by-5 square in a row of its own below K2's row. Releasing it should draw the diagonal across its latest square. The behaviour of K1 and K2, and the text shown on every mouse event, must stay as it is.

Right now the class sets up exactly two circles in its constructor, both through `ib.neuerKreis(this, ...)`. "K1" sits at 30,50 and "K2" at 150,50, both with 20 as the last argument. Each has its own counter field, `k1Geklickt` and `k2Geklickt`, both starting at 0. In `mitMausAngeklickt` the handler compares the name against "K1" and "K2", increments the matching counter and draws a 5-by-5 square with `ib.neuesRechteck` at x = count*5. K1's row is at y=5 and K2's at y=12. `mitMausLosgelassen` mirrors this with `ib.neueLinie` from (count*5, rowY) to (count*5+5, rowY+5), the diagonal across the latest square. Nothing else distinguishes the two circles, so a third count is simply missing, not forbidden by anything.

The cause of the gap is plain: the circle names, counters and row positions are all written out per circle. A third circle needs its own entry in every place where K1 and K2 appear. There are four such places: the class comment that speaks of "the two circles", the field declarations, the constructor, and the two name branches in each handler.

I could generalise the class into arrays of names, counters and row heights, with a loop in each handler. The file's style argues against that. Every circle is spelled out with its own field and its own `if (name.equals(...))` block, and the comments explain the rows with concrete numbers such as "K2's row starts at y=12". A rewrite into arrays would be a much larger change and would make those comments harder to keep accurate. For three circles, another parallel block is the honest, readable choice. It also leaves the `ib` field untouched, and the test reads that field by name through reflection on a fresh `MoveYour`, so it keeps working.

For placement I follow the existing pattern in both directions. The circles are 120 apart in x (30, then 150), so K3 goes to 270,50 with the same last argument, 20. The rows are 7 apart in y: squares are 5 high and K2's row begins at 12, two below the bottom of K1's row at 10. So K3's row starts at y=19, leaving the same gap of two under K2's squares, which end at 17. Its diagonal then runs from y=19 to y=24. The new counter `k3Geklickt` starts at 0 like the others, so the first click again puts the first square at x=5.

As an example, take three clicks on K3 and then a release on it. Today no circle named "K3" exists, so the handlers can never receive that name. Any such event would only reach `ib.textZeigen`. With the new lines, the clicks raise `k3Geklickt` to 1, 2 and 3 and draw squares at (5,19), (10,19) and (15,19). The release draws the line from (15,19) to (20,24), exactly across the third square. This mirrors what a third click and release on K1 give at y=5: square at (15,5), line from (15,5) to (20,10).

Edge cases carry over unchanged from the existing circles. A release on K3 before any click uses a count of 0 and draws from (0,19) to (5,24), just as the existing comment says for K1. That comment is written generally ("A release with no earlier click uses a count of 0"), so it stays true and I leave the behaviour alone rather than quietly making K3 differ. The counters are independent, so clicks on K1 or K2 never move K3's row, and the other way round. Drags still only show the text, since `mitMausVerschoben` has no per-circle logic.

Because K1 and K2 keep their positions, rows and arithmetic, and each handler still calls `textZeigen` first with the same text and still returns true, nothing a current user sees changes except the added circle and its row. The class comment has to change from "the two circles named K1 and K2" to name all three. I also note the three row starts there so the spacing rule is written down once.

A test should pin down a few things. Constructing `MoveYour` still yields a usable `ib` component. After n clicks on K3, its latest square lies at x = n*5, y = 19. Clicks on K3 leave the K1 and K2 counters at their values. A release on K3 after three clicks produces the line (15,19)–(20,24).

Whether `Interaktionsbrett` fits a circle at 270,50 inside its default window still has to be checked. Given how freely the existing circles are placed, it probably does. If not, the x spacing would be the thing to adjust, not the row logic.

@@ -1,8 +1,10 @@
 /**
- * Counts clicks on the two circles named K1 and K2 and, for each click, adds a 5-by-5 square in
+ * Counts clicks on the three circles named K1, K2 and K3 and, for each click, adds a 5-by-5 square in
  * that circle's own row, 5 further right each time. On release, it draws a diagonal across the
  * square that matches the current count. Every mouse handler first shows the last name and
  * coordinates, then returns true.
+ * The rows start at y=5 (K1), y=12 (K2) and y=19 (K3), so each 5-high row keeps a gap of 2 to the
+ * next one.
  */
 public class MoveYour
 {
@@ -13,14 +15,18 @@
     */
    private int k1Geklickt;
    private int k2Geklickt;
+   private int k3Geklickt;
 
    public MoveYour()
    {
    ib.neuerKreis(this,"K1", 30,50,20);
    ib.neuerKreis(this,"K2", 150,50,20);
+   // K3 folgt im gleichen Abstand von 120 wie K1 und K2.
+   ib.neuerKreis(this,"K3", 270,50,20);
 
    k1Geklickt = 0; 
    k2Geklickt = 0;   
+   k3Geklickt = 0;
    }
 
    public static void main(String[] args)
@@ -45,6 +51,12 @@
       {
           k2Geklickt++;
           ib.neuesRechteck(0+(k2Geklickt*5),12,5,5);
+      }
+      if (name.equals("K3"))
+      {
+          k3Geklickt++;
+          // K3's row starts at y=19, two below the bottom of K2's squares.
+          ib.neuesRechteck(0+(k3Geklickt*5),19,5,5);
       }
    
       return true;
@@ -73,6 +85,11 @@
           // K2's row starts at y=12, so its diagonal runs from y=12 to y=17.
           ib.neueLinie(0+(k2Geklickt*5),12,5+(k2Geklickt*5),17);
       }
+      if (name.equals("K3"))
+      {
+          // K3's row starts at y=19, so its diagonal runs from y=19 to y=24.
+          ib.neueLinie(0+(k3Geklickt*5),19,5+(k3Geklickt*5),24);
+      }
 
       return true;
    }
